The track-list analytics events each tell only part of the story. Choosing a filter reports the filter type but not how many articles are pending on that list. Deleting an offline item says nothing about what is still pending. The pending event gives counts without saying which filter was active. Let callers supply the missing context, so that the filter and delete events can include the pending counts, the delete counts leave out the deleted item, and the pending event can include the filter type. Calls that supply nothing extra must send what they send today.

Three methods here describe what happens on the track list. trackSelectFilter sends a map with one entry, the filter type and its title. trackOfflineDelete sends three entries: the save-for-later delete flag with the value false, elapsedDays and the id of the offline consignment. trackPendingConsignments sends whatever getAnalyticsData returns, which is the number of offline consignments per status with zero counts dropped. None of them can include data that belongs to another one.

The cause is in the signatures. trackSelectFilter receives only a title, and trackOfflineDelete receives only one OfflineConsignment, so neither has a list to count. trackPendingConsignments receives a list and the page name resources, but no filter. If a caller passes an already filtered list, its counts cover only part of the items and the event does not say so. The class keeps no state between calls, so it cannot fill the gap from an earlier event either.

Remembering the last filter or the last counts in the tracker would keep the signatures as they are. I reject that because the class is deliberately stateless, and a remembered value could be stale by the time the next event goes out. The caller knows which list and which filter apply at that moment, so it should pass them. Each of the three methods therefore gets one more parameter with a default: a list for the filter and delete events, and a nullable title for the pending event.

The defaults must reproduce the present events. An empty list produces no counts, because getAnalyticsData drops zeros, and adding an empty map leaves the other entries alone. A null title also produces no entry. Kotlin callers that pass today's arguments still compile against the defaults, and I add @JvmOverloads so that any Java caller keeps the shorter signatures too. BaseTrackFragment calls trackOpenParcelLockerAction and trackLocationAndHoursAction, and I touch neither of those.

The filter entry is now needed in two events, so I build it in one private function, getFilterData. Both events then use analytics_track_list_filter_type as the key, and reports can join them on it. The function treats only null as "no filter". An empty title is still sent as it is, because trackSelectFilter does that today and I have no reason to change it.

The counts also need one shared source, and getAnalyticsData already is that source, so a second counting loop would be a mistake. It returns AtomicInteger values, though. For the filter and delete events I convert them to Int in getPendingCounts, since those maps hold plain values such as a title or a Boolean. The pending event keeps its AtomicInteger values, so the manager receives exactly the type it receives now. Both types print as the same number, but it is still worth checking that the manager does not treat them differently.

The delete event has a trap. A caller may report the deletion before or after it removes the item from its list, and the method cannot tell which. If the deleted item were still counted, the event would overstate what remains. I therefore leave out every OfflineConsignment in the list whose id equals the id of the deleted one. If the item is already gone, that filter removes nothing, so both orders give the same counts. An id probably identifies one offline item, as it is sent under the tracking number key. If two entries did share an id, both would be left out.

Take trackSelectFilter with the title "Delivered" on a list where getAnalyticsData counts two consignments as pending add and none as pending delete. At present the map holds only the filter type with "Delivered", because the list never reaches the method. With the list passed, the map holds the filter type with "Delivered" and the pending-add key with 2. There is no pending-delete entry, because zero counts are dropped. Called with the title alone, the method still sends the single entry.

For trackOfflineDelete, take a list of two offline consignments that both count as pending add, where the first is the one being deleted. The present event holds the three entries and no count. The new event holds the same three entries plus the pending-add key with 1. If the list no longer contains the deleted item, the count is again 1. Without the id check, the first case would give 2. When the deleted item was the only pending one, no count entry is sent at all.

For the pending event I keep both early exits as they are. An empty list returns Unit, and so does a list in which no offline consignment is counted. The filter entry is added only inside the let block, after takeIf has checked the counts. A filter title therefore never causes an event on its own. Adding the entry earlier would make the key set non-empty and would send a pending event with nothing pending, which would be a change in behaviour.

A missing count in the filter or delete event is ambiguous: either nothing is pending or the caller passed no list. I accept this because the pending event already leaves zero counts out, and sending zeros only here would make the same key follow two rules. Combining maps also assumes that the filter, delete and count keys resolve to different strings. Their resource names suggest that they do, but the string resources are worth a quick check. The file header also has to change, since trackPendingConsignments is no longer the only method that uses getAnalyticsData.

Tests should use a mocked IAnalyticsManager and compare whole maps. They should pin the present maps for calls without the new arguments, and the combined maps for calls with them. The delete event needs one case with the deleted item still in the list and one with it already removed, both expecting the same counts. The pending event needs a case with a filter title and no counted consignment, where the manager must not be called. Screens still have to pass the list or the title before the richer events appear.

@@ -2,9 +2,11 @@
  * Reports track-screen events to the injected IAnalyticsManager by turning consignments, offline
  * items and filter choices into maps keyed by analytics resource strings. Each public method
  * builds its map with context.getString and passes it to one manager call, together with a page
- * name from AnalyticsUtil.buildPageName or a state resource. trackPendingConsignments is the only
- * method that goes through getAnalyticsData, which counts offline consignments by status and drops
- * zero counts. The class keeps no state between calls.
+ * name from AnalyticsUtil.buildPageName or a state resource. The track-list events share their
+ * data: trackPendingConsignments, trackOfflineDelete and trackSelectFilter all go through
+ * getAnalyticsData, which counts offline consignments by status and drops zero counts, and the
+ * first and last of them take the filter type from getFilterData. The class keeps no state
+ * between calls.
  */
 package au.com.zenroto.android.feature.track.helper
 
@@ -59,30 +61,55 @@
      * Returns Unit without calling the manager in two cases: the list is empty, or no offline
      * consignment was counted. For example, a list made only of non-offline consignments gives an
      * empty map, so nothing is sent.
+     *
+     * filterTitle names the filter that is active on the list, or is null when there is none. It
+     * is sent along with the counts and never causes an event by itself.
      */
-    fun trackPendingConsignments(consignmentList: List<Consignment>, integratedTrackRes: IntArray): Unit =
+    @JvmOverloads
+    fun trackPendingConsignments(
+        consignmentList: List<Consignment>,
+        integratedTrackRes: IntArray,
+        filterTitle: String? = null
+    ): Unit =
         if (consignmentList.isEmpty()) Unit
         else getAnalyticsData(consignmentList).takeIf { it.keys.isNotEmpty() }?.let { statesData ->
             analyticsManager.trackPageWithData(
                 AnalyticsUtil.buildPageName(context, *integratedTrackRes),
-                statesData,
+                statesData + getFilterData(filterTitle),
                 R.string.analytics_track,
                 R.string.analytics_pending
             )
         } ?: Unit
 
-    fun trackOfflineDelete(offlineConsignment: OfflineConsignment) {
+    /**
+     * consignments is the list that the item is deleted from, and its pending counts are sent with
+     * the event. The list may still hold the deleted item, which is left out of the counts by its
+     * id. Without a list, no counts are sent.
+     */
+    @JvmOverloads
+    fun trackOfflineDelete(
+        offlineConsignment: OfflineConsignment,
+        consignments: List<Consignment> = emptyList()
+    ) {
+        val remainingConsignments = consignments.filterNot {
+            it is OfflineConsignment && it.id == offlineConsignment.id
+        }
         val statesData = mapOf(
             context.getString(R.string.analytics_track_list_save_for_later_delete) to false,
             context.getString(R.string.analytics_track_list_save_for_later_delete_days) to offlineConsignment.elapsedDays,
             context.getString(R.string.analytics_track_list_tracking_number_data) to offlineConsignment.id
-        )
+        ) + getPendingCounts(remainingConsignments)
         // This is sent as state data rather than page data, so no page name is built.
         analyticsManager.trackStateWithData(statesData, R.string.analytics_track_list_pending_delete)
     }
 
-    fun trackSelectFilter(title: String) {
-        val statesData = mapOf(context.getString(R.string.analytics_track_list_filter_type) to title)
+    /**
+     * consignments is the list that the filter is chosen on, and its pending counts are sent with
+     * the filter type. Without a list, or when nothing is pending, only the filter type is sent.
+     */
+    @JvmOverloads
+    fun trackSelectFilter(title: String, consignments: List<Consignment> = emptyList()) {
+        val statesData = getFilterData(title) + getPendingCounts(consignments)
         // The same analytics_track_list resource is passed for both parts of the page name.
         analyticsManager.trackPageWithData(
             AnalyticsUtil.buildPageName(context, R.string.analytics_track_list, R.string.analytics_track_list),
@@ -91,6 +118,21 @@
             R.string.analytics_success
         )
     }
+
+    /**
+     * Builds the filter type entry for every event that names a filter. A null title means that no
+     * filter is active and gives an empty map.
+     */
+    private fun getFilterData(title: String?): Map<String, String> =
+        if (title == null) emptyMap()
+        else mapOf(context.getString(R.string.analytics_track_list_filter_type) to title)
+
+    /**
+     * Returns the counts of getAnalyticsData as plain numbers, for events that send them next to
+     * other values. Zero counts are already missing there, so an empty list gives an empty map.
+     */
+    private fun getPendingCounts(consignments: List<Consignment>): Map<String, Int> =
+        getAnalyticsData(consignments).mapValues { it.value.get() }
 
     /**
      * Each AtomicInteger serves only as a mutable counter inside this single-threaded loop.
